The worker list on the site status screen paints the off-site total red as soon as a worker has left the site once. On sites where a trip or two out is normal, such as for lunch, nearly every row can turn red, and the colour no longer points to the workers who leave too often. A screen showing this list should be able to say how many trips are acceptable, so that only totals above that number are red. Changing the number should recolour rows already displayed. Where no number is given, colours must stay as they are today.

The colour of the off-site total comes from getTotalColor, which takes the worker's outFenceCount and tests it against a fixed zero. Anything above zero gives red_color_28, and everything else gives content_color. In convert, each row passes item.outFenceCount straight in, so a worker with one trip out and a worker with nine get exactly the same red. The text beside it does carry the count, but the colour is what someone scanning a long list picks up first, and it only says that the worker left at least once.

The missing piece is a limit that the screen can choose. What counts as acceptable probably differs from site to site, so I don't want to replace zero with some other fixed number. That would merely move the problem, and it would also change what current users see without anyone having asked for it. The limit belongs on the adapter, as a value the owning screen sets, with zero as the starting value. Zero allowed trips is precisely the rule in force now.

The comparison itself should stay in the static helper rather than move into convert. MapActivty and InstantFragment both call getTotalColor with a single count to colour their own totals, so that signature has to remain and keep its answers. I add a second form that takes the count and the allowed number, and let the single-argument form call it with zero. There is then one comparison, and a screen outside the list that later wants a limit can use the same rule instead of writing its own.

For the adapter I prefer a setter to a new constructor argument. SiteWorkerStatusActivity builds the adapter from its list alone, and that call should go on compiling untouched. A setter also suits a limit that becomes known only after the list has been created, for instance if it arrives with site settings. That timing means rows may already be drawn when it is called, so the setter has to ask for a redraw through notifyDataSetChanged. If the number is the same as before, nothing would look different, so it returns early and spares the list a needless rebind.

The boundary needs care. The allowed number is the number of trips that are still fine, so the test is strictly greater than. With a limit of 2, a worker who has left twice keeps the normal colour and the third trip turns the total red. A negative limit has no sensible meaning, and taken literally it would paint a worker with zero trips red. I treat it as zero inside the two-argument helper, so direct callers and the adapter get the same protection.

Take a worker with outFenceCount 1 on a screen that sets the limit to 2. Under the present lines the comparison is 1 > 0 and the total is red_color_28. With the limit it becomes 1 > 2, which is false, and the total is content_color. A worker with outFenceCount 3 gives 3 > 0 now and 3 > 2 afterwards, so that one is red both ways. On a screen that sets nothing, both workers are compared with zero and stay red as they are today.

The limit only affects the colour of the total. The count and minutes text is still built from the same fields, and the status label keeps taking its colour from curGpsDurationType through getStatusColor. A worker who is off site right now is a different matter from one who has been out too often today, so an allowance for trips should not soften that signal. The class comment describes the colour helpers, so it should mention the allowance and its default too.

A test can pin down the static helper without any views. The single-argument form should give red for 3 and the content colour for 0. The two-argument form should give the content colour for 2 against 2, red for 3 against 2, and the content colour for 0 against -1. For the adapter, it is worth checking that a new limit triggers a redraw and that setting the same value again does not. No existing screen sets a limit yet, so choosing a number for the site status list remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per worker, with the avatar, name, today's minutes on site, and the off-site count
- * and total minutes. It also shows a current site-status label. Two static helpers pick the
- * colours for the off-site total and the status, and other code can call them too. Taps on the
+ * and total minutes. It also shows a current site-status label. Static helpers pick the colours
+ * for the off-site total and the status, and other code can call them too. A screen can allow a
+ * number of off-site trips before a total turns red; by default none are allowed. Taps on the
  * warning and notice areas are passed to the adapter's child-click listener rather than handled
  * here.
  */
@@ -19,8 +20,25 @@
 import java.util.List;
 
 public class OffSiteStatusAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder> {
+    /**
+     * Off-site trips a worker may make before the total in the row turns red.
+     */
+    private int allowedOutFenceCount = 0;
+
     public OffSiteStatusAdapter(List<UserBean> data) {
         super(R.layout.item_offsite_status, data);
+    }
+
+    /**
+     * Sets how many off-site trips are acceptable for the workers in this list. Only totals above
+     * this number are red. Rows already displayed are redrawn when the number changes.
+     */
+    public void setAllowedOutFenceCount(int allowedOutFenceCount) {
+        if (this.allowedOutFenceCount == allowedOutFenceCount) {
+            return;
+        }
+        this.allowedOutFenceCount = allowedOutFenceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +51,7 @@
         holder.setText(R.id.name_tv, item.getName())
                 .setText(R.id.onsite_time_tv, "(今日在场" + item.inFenceDurationMinute + "分钟)")
                 .setText(R.id.offsite_total_tv, "离场" + item.outFenceCount + "次，累计" + item.outFenceDurationMinute + "分钟")
-                .setTextColor(R.id.offsite_total_tv, getTotalColor(item.outFenceCount))
+                .setTextColor(R.id.offsite_total_tv, getTotalColor(item.outFenceCount, allowedOutFenceCount))
                 .setText(R.id.offsite_status_tv, UserBean.getOffsiteText(item.curGpsDurationType))
                 .setTextColor(R.id.offsite_status_tv, getStatusColor(item.curGpsDurationType))
                 .setGone(R.id.warning_ll, item.isOffsite())
@@ -46,7 +64,16 @@
      * gives red and 0 does not.
      */
     public static int getTotalColor(int outFenceCount) {
-        if (outFenceCount > 0) {
+        return getTotalColor(outFenceCount, 0);
+    }
+
+    /**
+     * Any count above the allowed number is red; a count equal to it or below uses the normal
+     * content colour. For example, with 2 allowed, 3 gives red and 2 does not. A negative allowed
+     * number is treated as zero.
+     */
+    public static int getTotalColor(int outFenceCount, int allowedOutFenceCount) {
+        if (outFenceCount > Math.max(0, allowedOutFenceCount)) {
             return ConstantsColor.red_color_28;
         }
         return ConstantsColor.content_color;
